The dash-cam screen tests only ever run against a camera that accepts every write. setUp always clears `refuseSets`, and no test turns it on. Nothing checks what the settings, sub-screens and password screen do when the camera turns a change down. A regression could show a rejected value as applied, or report a rejected hotspot password as changed, and the suite would still pass.

Wanted: cases where the camera refuses each kind of write. The camera's stored value must stay put, the settings must keep showing the old value, and the password screen must not claim success. Once the camera accepts writes again, the same change must go through.

Every test in this class starts from `setUp`, which starts the `DashcamServer`, resets its settings and sets `camera.refuseSets = false`. The header comment says setUp "allows to accept writes". The server can be told to refuse writes, but no test ever sets the flag to true, so it is only ever reset. Each option-list write test taps an option and then waits until `camera.setting(...)` shows the new code. That proves the accepting path and nothing else.

The refusing path matters for the same screens. The settings screen shows values read from the camera. The crash-sense sub-screen returns its label in a result intent. The loop-recording row is updated from the divide screen's result. The password screen toasts "修改成功" and finishes. If any of these treats a rejected write as applied, the user sees a value the camera does not hold. The current tests cannot catch that, because the camera never says no.

I want one refusal case per kind of write that is already covered: record quality, crash sense with voice, loop length, and the hotspot key. Each follows the shape of its accepting sibling, so the two read side by side. The steps are: turn `refuseSets` on, make the same pick, check that the camera still holds what it held, and check that a fresh settings screen still shows the old label. Where it is cheap, I also turn the flag off and repeat the pick, to show the refusal left nothing stuck.

The hard part is asserting that something did not happen. `waitFor` polls until a condition becomes true, which is right for "the camera now holds 720P". It is useless for "the camera still holds 1080P", because that is already true before the request lands and would pass at once. I need the write to have actually reached the server before I read it back. The class already calls `TestSupport.settle()` in `@After` to let outstanding work drain. Calling it inside a test in the same way, and then reading `camera.setting(key)`, means the refused request has been handled before the comparison.

I wrap that in a small private helper: it settles, then returns the camera's value for a key. Each refusal case then reads as "the settled setting equals what it was before". I considered sleeping for a fixed time instead. That would be slower and still not guarantee the request had arrived, so settling is the better fit.

For the expected "before" values I capture `camera.setting(key)` before turning refusal on, rather than writing codes into the test. The existing tests show the displayed defaults: hints of "1080P", "中", "中" and "1MIN", and a hotspot key of "12345678". They do not show every raw code the server stores for a default. Capturing the value avoids guessing it. For what the settings screen shows, I compare with the labels the existing tests already wait for.

Take record quality as an example. Today, tapping row 2 of the quality list leads to `waitFor(() -> "720P".equals(camera.setting("Camera.Menu.VideoRes")))`, and a reopened settings screen shows 720P. With refusal on, the same tap on row 2 must leave `Camera.Menu.VideoRes` at whatever it held after the reset. A settings screen built afterwards must still wait its way to "1080P". Then `refuseSets` goes back to false, the row is picked again from that reopened screen through `follow`, and the camera must reach 720P. The retry shows the refusal did not wedge the client.

Crash sense and voice share a test in the existing suite, and I keep them together here. Rows 0 and 3, the ends of both lists, are tapped with refusal on. The accepting test shows that row 0 maps to OFF and 00 and row 3 to LEVEL4 and 08. Here neither `Camera.Menu.GSensorSensitivity` nor `Camera.Menu.PlaybackVolume` may move from their captured values, and a new settings screen must still show "中" for both rows. After that, refusal is lifted and row 3 is tapped on fresh sub-screens, so the camera must reach LEVEL4 and 08.

I deliberately do not assert on the crash screen's result intent in the refused case. I don't know whether the screen sets no result or sets the old label, and pinning either would be a guess about behaviour the task does not define.

Loop recording follows the same pattern. The settings row shows "1MIN", refusal goes on, the divide screen is followed and row 2 tapped. `Camera.Menu.LoopingVideo` must keep its captured value, and a reopened settings screen must still show "1MIN". When writes are allowed again, a pick from the reopened screen must reach "3MIN" on the camera. Handing the divide screen's result back through `receiveResult`, as the existing test does, must then make the row show "3MIN".

The password case is the one where the screen's own feedback is the point. Today, once "newpass99" is typed into both fields, the screen sets the key, toasts "修改成功" and finishes. With refusal on and both fields matching, both local checks pass, so the key is sent and turned down. The camera must still hold "12345678". The latest toast must not be "修改成功", and the screen must not be finishing, so the user can try again. Then refusal is cleared and confirm pressed once more. The existing expectations follow: the screen finishes, the key reads "newpass99" and the success toast shows.

This last assertion is the sharpest one. It encodes a requirement that a rejected password is never reported as changed. That is exactly the failure a camera-backed screen is prone to, so it is worth pinning even though the other refusal cases only check data.

A few supporting changes go with the new cases. The class header comment gains a sentence on the refusal cases, and the setUp comment notes that those cases turn `refuseSets` on themselves, so the reset there stays accurate. The password case needs `assertFalse` and `assertNotEquals`, so both static imports are added next to `assertEquals`. No existing test, helper or assertion is loosened, and `hint`, `follow` and `tapOption` keep their signatures.

Each new case turns refusal on partway through and relies on setUp to clear it for the next test. That matches how the flag is already reset. The cases that retry turn it off themselves before the retry. Toast state is per-test under Robolectric, so if the refused password produces no toast at all, the latest toast is null and the "not 修改成功" check still holds.

@@ -5,12 +5,16 @@
  * forcing a layout. The tests cover the Wi-Fi device check for the right and a wrong number,
  * settings reads and writes through sub-screens, and the label-to-code mapping for crash sense and
  * voice. They also cover loop-recording length, the info screen and the hotspot password checks.
- * Each write is confirmed by reading camera.setting on the server.
+ * Each write is confirmed by reading camera.setting on the server. With refuseSets on, the camera
+ * turns every write down; the refusal cases confirm that its values stay, that the settings keep
+ * showing them, and that the same change goes through once writes are accepted again.
  */
 package com.valriro.device;
 
 import static car.guard.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import car.guard.cn.TestSupport;
@@ -55,7 +59,7 @@
     public void setUp() throws Exception {
         camera = DashcamServer.startAndPointApp();
         // Resetting the settings and clearing refuseSets undo anything an earlier test changed, so
-        // each test reads the camera's default values.
+        // each test reads the camera's default values. The refusal cases turn refuseSets on themselves.
         camera.resetSettings();
         camera.refuseSets = false;
     }
@@ -87,6 +91,13 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Lets a write the camera was asked for reach it, then returns what the camera holds for key. */
+    private String settledSetting(String key) throws InterruptedException {
+        // waitFor cannot show that a value did not change, so the outstanding work is drained first.
+        TestSupport.settle();
+        return camera.setting(key);
+    }
+
     private static Device device(String number) {
         Device device = new Device();
         device.deviceNo = number;
@@ -138,6 +149,31 @@
         // the camera.
         DeviceSettingActivity reopened = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         waitFor(() -> "720P".equals(hint(reopened, R.id.layout_record_quality)));
+    }
+
+    // D14, refused: a quality the camera turns down leaves its value, and the settings keep showing the old one.
+    @Test
+    public void aRefusedQualityChangeKeepsTheCamerasValue() throws Exception {
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent().putExtra("deviceId", DashcamServer.DEVICE_NUMBER)).setup().get();
+        waitFor(() -> "1080P".equals(hint(settings, R.id.layout_record_quality)));
+        String before = camera.setting("Camera.Menu.VideoRes");
+
+        camera.refuseSets = true;
+        settings.recordQualityItem.performClick();
+        DeviceRecordQualityActivity quality = follow(settings, DeviceRecordQualityActivity.class);
+        // Row 2 would store 720P, but the camera turns the write down and keeps its resolution.
+        tapOption(quality, 2);
+        assertEquals(before, settledSetting("Camera.Menu.VideoRes"));
+        DeviceSettingActivity reopened = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        waitFor(() -> "1080P".equals(hint(reopened, R.id.layout_record_quality)));
+
+        // Once the camera accepts writes again, the same pick goes through.
+        camera.refuseSets = false;
+        reopened.recordQualityItem.performClick();
+        DeviceRecordQualityActivity retry = follow(reopened, DeviceRecordQualityActivity.class);
+        tapOption(retry, 2);
+        waitFor(() -> "720P".equals(camera.setting("Camera.Menu.VideoRes")));
     }
 
     // D14b, D14c: each label goes to the camera as its code, and the settings read each code back as the label.
@@ -174,6 +210,40 @@
         }
     }
 
+    // D14b, D14c, refused: crash sense and voice picks the camera turns down leave its codes and labels.
+    @Test
+    public void refusedCrashSenseAndVoiceChangesKeepTheCamerasCodes() throws Exception {
+        String gsensorBefore = camera.setting("Camera.Menu.GSensorSensitivity");
+        String volumeBefore = camera.setting("Camera.Menu.PlaybackVolume");
+        camera.refuseSets = true;
+        // Rows 0 and 3 are the ends of both lists; neither may move the codes the camera stores.
+        for (int i : new int[] {0, 3}) {
+            DeviceCrashSenseActivity crash = Robolectric.buildActivity(DeviceCrashSenseActivity.class,
+                    new Intent().putExtra("crash_sense", "中")).setup().get();
+            tapOption(crash, i);
+            DeviceVoiceActivity voice = Robolectric.buildActivity(DeviceVoiceActivity.class,
+                    new Intent().putExtra("voice", "中")).setup().get();
+            tapOption(voice, i);
+            assertEquals(gsensorBefore, settledSetting("Camera.Menu.GSensorSensitivity"));
+            assertEquals(volumeBefore, camera.setting("Camera.Menu.PlaybackVolume"));
+
+            DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+            waitFor(() -> "中".equals(hint(settings, R.id.layout_crash_sense))
+                    && "中".equals(hint(settings, R.id.layout_voice)));
+        }
+
+        // With writes accepted again, row 3 reaches the camera as LEVEL4 and 08.
+        camera.refuseSets = false;
+        DeviceCrashSenseActivity crash = Robolectric.buildActivity(DeviceCrashSenseActivity.class,
+                new Intent().putExtra("crash_sense", "中")).setup().get();
+        tapOption(crash, 3);
+        DeviceVoiceActivity voice = Robolectric.buildActivity(DeviceVoiceActivity.class,
+                new Intent().putExtra("voice", "中")).setup().get();
+        tapOption(voice, 3);
+        waitFor(() -> "LEVEL4".equals(camera.setting("Camera.Menu.GSensorSensitivity"))
+                && "08".equals(camera.setting("Camera.Menu.PlaybackVolume")));
+    }
+
     // D14d: the loop-recording row shows the camera's length; one picked from it is set on the camera and shown.
     @Test
     public void loopRecordingRowShowsAndSetsTheSegmentLength() throws Exception {
@@ -190,6 +260,31 @@
         assertEquals("3MIN", hint(settings, R.id.layout_looping_video));
     }
 
+    // D14d, refused: a loop length the camera turns down leaves its length, and the row keeps showing it.
+    @Test
+    public void aRefusedLoopLengthLeavesTheCamerasLength() throws Exception {
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        waitFor(() -> "1MIN".equals(hint(settings, R.id.layout_looping_video)));
+        String before = camera.setting("Camera.Menu.LoopingVideo");
+
+        camera.refuseSets = true;
+        settings.loopingVideoItem.performClick();
+        DeviceVideoDivideActivity divide = follow(settings, DeviceVideoDivideActivity.class);
+        tapOption(divide, 2);
+        assertEquals(before, settledSetting("Camera.Menu.LoopingVideo"));
+        DeviceSettingActivity reopened = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        waitFor(() -> "1MIN".equals(hint(reopened, R.id.layout_looping_video)));
+
+        // Once writes are accepted again, row 2 sets 3MIN and the returned result shows it on the row.
+        camera.refuseSets = false;
+        reopened.loopingVideoItem.performClick();
+        DeviceVideoDivideActivity retry = follow(reopened, DeviceVideoDivideActivity.class);
+        tapOption(retry, 2);
+        waitFor(() -> "3MIN".equals(camera.setting("Camera.Menu.LoopingVideo")));
+        shadowOf(reopened).receiveResult(retry.getIntent(), Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+        assertEquals("3MIN", hint(reopened, R.id.layout_looping_video));
+    }
+
     // D14e: the info screen reads the firmware and the card's life from key=value lines.
     @Test
     public void infoShowsFirmwareAndCardLife() throws Exception {
@@ -230,4 +325,26 @@
         assertEquals("newpass99", camera.setting("Net.WIFI_AP.CryptoKey"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // D14f, refused: a password the camera turns down is not reported as changed, and can be sent again.
+    @Test
+    public void aRefusedPasswordIsNotReportedAsChanged() throws Exception {
+        DeviceModifyPwdActivity screen = Robolectric.buildActivity(DeviceModifyPwdActivity.class).setup().get();
+        TextView confirm = screen.getTitleBar().getTitleBarRight();
+        camera.refuseSets = true;
+        // Both fields pass the format check and match, so the key goes to the camera, which turns it down.
+        screen.newPwdInput.setText("newpass99");
+        screen.confirmPwdInput.setText("newpass99");
+        confirm.performClick();
+        assertEquals("12345678", settledSetting("Net.WIFI_AP.CryptoKey"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // With writes accepted again, the same fields set the key and the screen finishes.
+        camera.refuseSets = false;
+        confirm.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("newpass99", camera.setting("Net.WIFI_AP.CryptoKey"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
